The example prints what DisconfProperties bound and what ended up in the DisClientConfig fields as two separate lists, one after the other. To spot a value that did not reach the client, someone has to match a dozen lines by eye, across differing names such as maintype and MAIN_TYPE. This is the whole reason the example exists, so it should do the matching itself. It should list every paired value that differs and end with a non-zero exit status when any do. That way a run with -Dspring.disconf.* keys can serve as a quick check in a script, not only as something to read.

Today main builds DisconfProperties from a StandardEnvironment and prints fourteen getter values. It then prints isLoaded and twelve DisClientConfig fields, and finally two DisClientSysConfig fields. The header comment says this is done "so the two can be compared side by side", but no comparison happens in code. The comment above the client prints explains why comparing is awkward: the names differ, so the lines have to be paired by meaning. Those pairings are known when the example is written, so the example can carry them itself. The reader should not have to rebuild them on every run.

I will add a comparison section after the DisClientSysConfig prints. Every existing line stays the same and in the same order, and the new output comes at the end. Each pair goes through one small static helper, `compare`. It takes the bound name and value and the client field name and value, and it returns 1 when they differ and 0 when they agree. On a difference it prints a line of the form "  MISMATCH env = dev but ENV = null". main adds up the returns, prints "  mismatches = N" under a "Comparison:" header, and calls System.exit(1) when the total is above zero. A clean run falls off the end of main as before, so its exit status stays 0.

The helper compares String.valueOf of both sides rather than using equals on the raw values. The getters and fields mix booleans, numbers and strings, and I do not want the check to depend on one side being boxed or typed differently from the other. The printed form is also what the user already compares by eye above, so "equal" means "prints the same". One side effect is that a real null and the literal string "null" count as equal. That is acceptable for a diagnostic example, and both sides print that way in the existing lines anyway.

The twelve pairs follow the client prints exactly: maintype/MAIN_TYPE, env/ENV, app/APP, version/VERSION, debug/DEBUG, ignore/IGNORE_DISCONF_LIST, confServerHost/CONF_SERVER_HOST, enableRemoteConf/ENABLE_DISCONF, confServerUrlRetryTimes/CONF_SERVER_URL_RETRY_TIMES, and the three fields that share their names. scanPackage and reloadFiles have no client counterpart, so they are only printed. I also leave LOCAL_DOWNLOAD_DIR out of the comparison. The comment only says it is expected to "follow" userDefineDownloadDir, and it is probably derived from it rather than copied, so a strict string match could flag a run that is correct.

I considered putting a marker on each client line as it is printed. That would change the text of the existing prints, and the client values would have to be compared inline with the getters, which clutters the part meant for reading. A separate trailing section keeps the current output byte-for-byte, and a script can simply look at the exit status.

isLoaded is not used as a gate. If the constructor never marked the client loaded, its fields probably sit at their defaults, and reporting those as mismatches is exactly what the check is for. The comparison runs whatever isLoaded says, and that fits the existing comment that the fields are printed "whether or not the client was marked loaded".

Two examples. Run with -Dspring.disconf.env=dev, and suppose the constructor writes it through so that ENV is dev. The pair matches, nothing is listed, "mismatches = 0" is printed and the process exits normally. Now suppose the client kept a stale value, say ENV null while getEnv() returns dev. The section then prints "MISMATCH env = dev but ENV = null" and "mismatches = 1", and the process exits with status 1. Before this change, both runs printed the same kind of output and both exited 0.

The header comment and the class Javadoc both describe the example as printing only. I will extend each to say that it also lists the differing pairs and exits with status 1 when any exist, so neither comment goes stale. A test would pin down that a configuration written through fully gives zero mismatches and a clean exit, and that breaking one pairing yields exactly one MISMATCH line naming both sides.

@@ -2,7 +2,9 @@
  * Builds DisconfProperties from a StandardEnvironment, then prints the values it bound next to the
  * fields of the DisClientConfig and DisClientSysConfig singletons, so the two can be compared side
  * by side. The constructor call is the only step before the prints, so whatever the singletons
- * show is their state once that constructor has run.
+ * show is their state once that constructor has run. After the prints, each bound value is also
+ * compared with the client field it is paired with; differing pairs are listed and the process
+ * exits with status 1 if there is any.
  */
 package com.cyvonix.disconf;
 
@@ -14,7 +16,7 @@
 /**
  * Example: does what a Spring application does for the library. Run it with -Dspring.disconf.*
  * keys (see README.md); it prints what DisconfProperties read and what it wrote into the disconf
- * client.
+ * client, then lists every paired value that differs and exits with status 1 if there is any.
  */
 public class DisconfPropertiesExample {
 
@@ -65,5 +67,42 @@
         System.out.println("DisClientSysConfig:");
         System.out.println("  CONF_SERVER_STORE_ACTION = " + sys.CONF_SERVER_STORE_ACTION);
         System.out.println("  LOCAL_DOWNLOAD_DIR = " + sys.LOCAL_DOWNLOAD_DIR);
+
+        // Same pairing by meaning as the prints above. scanPackage and reloadFiles have no client
+        // field, and LOCAL_DOWNLOAD_DIR only follows userDefineDownloadDir, so none is compared.
+        System.out.println("Comparison:");
+        int mismatches = 0;
+        mismatches += compare("maintype", p.getMaintype(), "MAIN_TYPE", client.MAIN_TYPE);
+        mismatches += compare("env", p.getEnv(), "ENV", client.ENV);
+        mismatches += compare("app", p.getApp(), "APP", client.APP);
+        mismatches += compare("version", p.getVersion(), "VERSION", client.VERSION);
+        mismatches += compare("debug", p.isDebug(), "DEBUG", client.DEBUG);
+        mismatches += compare("ignore", p.getIgnore(), "IGNORE_DISCONF_LIST", client.IGNORE_DISCONF_LIST);
+        mismatches += compare("confServerHost", p.getConfServerHost(), "CONF_SERVER_HOST", client.CONF_SERVER_HOST);
+        mismatches += compare("enableRemoteConf", p.isEnableRemoteConf(), "ENABLE_DISCONF", client.ENABLE_DISCONF);
+        mismatches += compare("confServerUrlRetryTimes", p.getConfServerUrlRetryTimes(),
+                "CONF_SERVER_URL_RETRY_TIMES", client.CONF_SERVER_URL_RETRY_TIMES);
+        mismatches += compare("confServerUrlRetrySleepSeconds", p.getConfServerUrlRetrySleepSeconds(),
+                "confServerUrlRetrySleepSeconds", client.confServerUrlRetrySleepSeconds);
+        mismatches += compare("userDefineDownloadDir", p.getUserDefineDownloadDir(),
+                "userDefineDownloadDir", client.userDefineDownloadDir);
+        mismatches += compare("enableLocalDownloadDirInClassPath", p.isEnableLocalDownloadDirInClassPath(),
+                "enableLocalDownloadDirInClassPath", client.enableLocalDownloadDirInClassPath);
+        System.out.println("  mismatches = " + mismatches);
+        if (mismatches > 0) {
+            System.exit(1);
+        }
+    }
+
+    // Compares the printed forms, so booleans, numbers and strings pair up regardless of their
+    // types; prints a line and returns 1 when they differ, returns 0 otherwise.
+    private static int compare(String boundName, Object bound, String clientName, Object clientValue) {
+        String b = String.valueOf(bound);
+        String c = String.valueOf(clientValue);
+        if (b.equals(c)) {
+            return 0;
+        }
+        System.out.println("  MISMATCH " + boundName + " = " + b + " but " + clientName + " = " + c);
+        return 1;
     }
 }
